The tag handling in the works card binding is folded into the middle of convert. The same expression reads the tag string twice. The limit of two chips is a bare number in the loop condition. The rules for splitting, limiting and clearing are explained only in an inline comment. That makes the card binding harder to read, and it makes the splitting rules, including empty input and empty middle tags, hard to check on their own. Please restructure this so the tag rules sit in one clearly named place, without changing which chips appear for any tag string.

Right now convert does four jobs in one stretch. It binds the cover image, fetches the tag container and calls removeAllViews on it, parses opusTag, and loops to add chips, before it finally sets the title and the video marker. The parsing line calls item.getOpusTag() twice, once for isEmpty and once for split. The loop bound is Math.min(tags.length,2), so the "up to two chips" rule from the class header lives only as a literal 2. A three-line comment in the middle of convert carries the edge-case rules for the split.

None of this is wrong, but the card binding is harder to scan than it needs to be. The splitting rules are subtle enough to deserve their own home: an empty string gives nothing, trailing empties are dropped, and empty middle tags are kept. I want the tag logic pulled into two small helpers. One is a pure function that turns the opusTag string into an array. The other takes the container and the tag string, clears the container, and adds chips up to a named maximum. convert then reads as a list of bindings: cover, tags, title, marker.

I make the splitting helper static and package-private because it touches no view and no context. That makes it the natural target for a plain unit test. The chip-adding helper stays private and instance-level, since it calls createTagView, which needs mContext. I keep createTagView as it is. Its odd reuse of one padding value for both padding and margin is documented in its javadoc and has nothing to do with this restructuring.

I considered switching to split(",", 3) to stop parsing after the first few tags. I rejected it because the limit argument changes how trailing empty strings are handled. With a positive limit, "a," would give ["a", ""] and so two chips (#a and a bare "#"), where today it gives a single #a. That is exactly the kind of behaviour change this refactor must not introduce. The isEmpty guard also has to stay: "".split(",") returns a one-element array holding an empty string, which would otherwise produce a lone "#" chip.

The results stay the same for every input. For "a,b,c" the old code splits into three strings and loops min(3,2) = 2 times, adding #a and #b. The new code splits the same way and adds the same two chips, because the named maximum is 2. For "a,,b" both versions add #a and a bare "#", the second being the empty middle element. For "" both versions add nothing after clearing the container. A null opusTag still throws on isEmpty, now inside the splitting helper instead of inside convert. I leave that alone, since adding a null guard is a separate decision.

The order of effects inside convert is preserved. The cover is bound first, then the container is cleared and filled, then title and marker are set. The clear still happens on every bind, before any chip is added, so a recycled row cannot keep an earlier item's chips. I move the inline explanation of the split rules onto the two helpers' javadoc. I also update the class header comment, which currently says chips are built by createTagView and that the container is cleared on each bind. It should now name the helper that does the clearing and adding, while still saying that a recycled row keeps no stale chips.

The adapter's public surface does not change. The no-argument constructor that WorksManageActivity uses stays, and the class still extends BaseCompatAdapter with the same layout. No new imports are needed, since LinearLayout is already imported. I keep the explicit local LinearLayout variable for helper.getView rather than passing the call straight into the helper. That avoids leaning on generic target typing in an argument position.

A test of the splitting helper should pin the cases above: "" gives length 0, "a,b," gives ["a","b"], "a,,b" gives ["a","","b"], and "a,b,c" gives three elements. That last case confirms that limiting to two chips happens in the binding step and not in the split. A view-level check, if the project has one, would confirm that binding "a,b,c" leaves exactly two children in the container, and that rebinding with "" leaves none.

@@ -1,8 +1,8 @@
 /*
  * Binds one work card: the cover image, the title, up to two tag chips built from the
  * comma-separated opusTag, and a video marker for opusType 1. Tag chips are built in code by
- * createTagView and added to a container. The container is cleared on each bind, so a recycled row
- * does not keep the chips of an earlier item.
+ * createTagView; bindTags clears the container on each bind and then adds the chips, so a recycled
+ * row does not keep the chips of an earlier item.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.works_manage.adapter;
 
@@ -22,6 +22,9 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.works_manage.model.Opus;
 
 public class WorksManageAdapter extends BaseCompatAdapter<Opus, BaseViewHolder> {
+
+    /** At most this many tag chips are shown on one work card. */
+    private static final int MAX_TAG_COUNT = 2;
 
     public WorksManageAdapter() {
         super(R.layout.item_works_manager);
@@ -47,19 +50,33 @@
         return tagView;
     }
 
+    /**
+     * Splits the comma-separated opusTag into tag texts. An empty tag string gives no tags. split
+     * drops trailing empty strings, so "a,b," gives two tags, but "a,,b" keeps an empty middle tag.
+     */
+    static String[] splitTags(String opusTag) {
+        return opusTag.isEmpty() ? new String[0] : opusTag.split(",");
+    }
+
+    /**
+     * Clears the container, then adds a chip for each of the first MAX_TAG_COUNT tags, e.g.
+     * "a,b,c" gives #a and #b, and "a,,b" gives #a and a bare "#".
+     */
+    private void bindTags(LinearLayout llTags, String opusTag) {
+        llTags.removeAllViews();
+        String[] tags = splitTags(opusTag);
+        int count = Math.min(tags.length, MAX_TAG_COUNT);
+        for (int i = 0; i < count; i++) {
+            llTags.addView(createTagView(tags[i]));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Opus item) {
         ImageView ivCover = helper.getView(R.id.iv_cover);
         ImageUtils.setImage(mContext, ivCover, item.getOpusCover());
         LinearLayout llTags = helper.getView(R.id.ll_tags);
-        llTags.removeAllViews();
-        // An empty tag string gives no chips. split drops trailing empty strings, so "a,b," gives
-        // two tags, but "a,,b" keeps an empty middle tag. Only the first two are shown, e.g.
-        // "a,b,c" gives #a and #b, and "a,,b" gives #a and a bare "#".
-        String[] tags = item.getOpusTag().isEmpty() ? new String[0] : item.getOpusTag().split(",");
-        for (int i = 0; i < Math.min(tags.length,2); i++) {
-            llTags.addView(createTagView(tags[i]));
-        }
+        bindTags(llTags, item.getOpusTag());
         // The marker shows only for opusType 1; a missing type reads as 0 and hides it.
         helper.setText(R.id.tv_title, item.getOpusTitle())
                 .setGone(R.id.tv_video_tag,item.getOpusType() == 1);
